The remote configuration parser trusts every numeric value it receives. The flags in the dialog and ad sections, and the version string, are turned into numbers without any check. A value such as an empty string, "3.4" or "two" therefore throws, either on the worker thread or later on the UI thread, and the app crashes at startup instead of carrying on.

A malformed number should count as a broken section, the same as a missing key does today. The section is abandoned before any of it is saved, no dialog is shown, and ads still load from the flags already stored.

Today fetchConfig reads each section in two separate steps. Inside a try block it copies the strings of the first object of the "dialog" section, or of the "pro" or "ads" section, into the values map. A JSONException there returns null with configLoaded still 0. After the try it converts those strings with Integer.parseInt: notify, rate, share and enable from the dialog section, and ad2, alloutads2, adstart, adexit, adexit2, alloutads, nativelist and banner from the ad section.

Those parseInt calls sit outside every catch. A NumberFormatException is not a JSONException, so nothing stops it. It escapes doInBackground on the worker thread, which probably takes the whole app down before onPostExecute ever gets to call loadAds.

The version value has a worse path. fetchConfig only stores it as a string in versionName. applyConfig then calls Integer.parseInt(versionName) on the UI thread, inside its first condition. A version of "3.4" lets fetchConfig finish completely. It writes the dialog prefs, the ad flags and a random credential pair, and sets configLoaded to 1. The main thread then crashes in onPostExecute.

So one bad character from the server is enough to stop the app from starting. It will keep crashing on every launch until the server value is fixed, because the bouncer answer is not "1" and the config task runs again each time.

The code already has a policy for broken sections, and I want malformed numbers to follow it. The fetchConfig comment says a JSONException in the dialog or ad section returns early, configLoaded stays 0, and applyConfig skips the dialogs but still loads ads. The simplest faithful fix is to make a bad number look exactly like a missing key to the catch blocks that already exist.

I will add a small readInt helper in ConfigLoadTask. It takes a key, parses the string stored for it in values, and turns a NumberFormatException into a JSONException that names the key and the raw value. Then every parse moves inside its section's try block. The existing catch blocks stay as they are: the dialog one prints the stack trace and returns, and the ad one logs through Log.e and returns. I prefer this to adding a second catch for NumberFormatException to each block. That would duplicate the return logic, and the Log.e in the ad catch would print the bare parse message without saying which key was wrong.

Moving the parses inside the try means the locals that later code needs have to be declared before it. That covers notifyAppFlag, and in the ad section ad2 through bannerFlag. Each catch ends in return, so Java treats those locals as definitely assigned after the try, and the editor2.putInt lines below keep reading them unchanged.

rateLimit, shareLimit and enableMode are already fields and are now assigned inside the try. If a later readInt in the same block fails, they may hold a new value, but configLoaded stays 0, so applyConfig never looks at them.

For the version I will add a fourth int field, serverVersion, parsed with readInt inside the dialog try. applyConfig then compares versionCode against this.serverVersion instead of parsing versionName itself. This keeps all parsing on the worker thread, inside the one place that knows how to give up cleanly. versionName stays a public String, assigned from values exactly as before and saved under the "version" key, so the stored format does not change.

The comparison gives the same result for every value that used to work. Integer.parseInt reads "34" and "034" alike, so a server version of "34" against versionCode 34 still skips all dialogs. The short-circuit on configLoaded == 1 still comes first, and configLoaded only becomes 1 after serverVersion has been set.

While the parses move into the try blocks, the repeated reading code is easy to share. Each section runs the same sequence: getJSONArray on rootJson, getJSONObject(0), then one put per key. A readSection helper takes a section name and a list of keys and does that. The dialog and ad blocks become a single call followed by their readInt checks, so reading and checking a section happen in one place.

I keep one detail from the "enable" block. It creates the new HashMap before calling getJSONArray, so a missing "enable" section leaves an empty map, serverCheck becomes null through values.get, and it then falls back to "0" through the prefs read. readSection therefore resets values first, and the enable block uses it too with the same behaviour. The pro-or-ads choice becomes a conditional expression inside the call. The existing comment about the ten keys gains a note that the eight flags must be whole numbers.

Some things remain unchanged. The readInt check is strict: it does no trimming, so " 1" is still rejected, only now by returning early instead of crashing. The "enable" value of the first section is still stored verbatim as the "check" string and is never parsed. The api loop only reads strings, so it keeps its partial-success behaviour. The string fields, including title, url, notifytitle and the others, still reach the activity and editor2 through the same assignments after the try.

Here are two examples. Take a dialog section with "rate": "". Under the current lines, every dialog string is read, then Integer.parseInt("") throws NumberFormatException outside any catch. Nothing from the dialog section has been saved, loadAds never runs, and the app dies. Under the new lines, readInt("rate") throws a JSONException mentioning rate, the dialog catch returns null, configLoaded stays 0, and applyConfig calls loadAds with whatever adstart and alloutads are already stored. The "check" value from the first section was written before this point, as it is today.

Now take a good dialog section with "version": "3.4". Today that run saves the dialog prefs, the ad flags and a credential pair, and then crashes on the main thread. With the change, readInt("version") fails first, so nothing after the "check" value is saved and the launch continues with ads only. Losing those writes on a broken version string is the behaviour the existing comment describes for a broken dialog section. I am accepting it deliberately rather than inventing a partial-save rule for this one key.

Several comments need updating because they would become false. The versionName field doc says applyConfig parses versionName, and the versionCode doc says applyConfig compares it with versionName. The ConfigLoadTask field doc talks of three ints. The fetchConfig doc lists only IOException and JSONException as reasons to return early. The applyConfig doc compares versionName with versionCode. The "Only the first object" remark moves into readSection's doc.

The test helpers that launch the activity, read preferences through pref and call onBackPressed all work with the same preference keys and public members as before, so they are unaffected. New tests should serve a configuration with a non-numeric value in each of the two sections and in "version". They should assert that the activity survives and no dialog appears. For the ad-section case, the dialog strings such as "title" should be stored while "adstart" keeps its old value. A well-formed configuration should still store every key and prompt exactly as it does now.

@@ -82,8 +82,8 @@
     public String appKey = "YOUR_APP_KEY";
     public Boolean proEnabled = false;
     /**
-     * Server version string; applyConfig parses it as an int and compares it with versionCode to
-     * decide whether any dialog runs.
+     * Server version string, kept as received; ConfigLoadTask checks it is a whole number before
+     * anything from the dialog section is applied, and compares that number with versionCode.
      */
     public String versionName;
     public String redirectMode;
@@ -102,8 +102,8 @@
     String notifyFlag;
     String pubId;
     /**
-     * Set to 34 in onCreate, saved as the "ver" string pref, and compared with versionName in
-     * applyConfig; dialogs only appear when the two differ.
+     * Set to 34 in onCreate, saved as the "ver" string pref, and compared with the numeric server
+     * version in applyConfig; dialogs only appear when the two differ.
      */
     int versionCode;
     /**
@@ -442,21 +442,24 @@
     private class ConfigLoadTask extends AsyncTask<Void, Void, Void> {
         /**
          * configLoaded stays 0 unless fetchConfig reaches its final step, and applyConfig shows
-         * dialogs only when it is 1; the three ints are parsed from the "dialog" section and used
-         * by applyConfig to choose a branch.
+         * dialogs only when it is 1; the four ints after values are parsed from the "dialog"
+         * section and used by applyConfig to decide whether and which branch runs.
          */
         int configLoaded;
         HashMap values;
         int shareLimit;
         int rateLimit;
         int enableMode;
+        int serverVersion;
 
         /**
          * Runs on the worker thread from doInBackground. It checks the URL, loads JSON, saves the
          * "enable" value, saves the "dialog" fields, picks the "pro" or "ads" section by whether
          * dialogpkg is installed and saves its flags, then collects API credentials. An
-         * IOException, or a JSONException in the dialog or ad sections, returns early with
-         * configLoaded still 0, so applyConfig skips the dialogs but still loads ads.
+         * IOException, a JSONException in the dialog or ad sections, or a value in either of those
+         * sections that should be a whole number but is not, returns early with configLoaded
+         * still 0, so applyConfig skips the dialogs but still loads ads. Each of those two
+         * sections is read and checked completely before any of it is saved.
          */
         protected Void fetchConfig(Void... params) {
             Main_Activity.this.tempList = new ArrayList();
@@ -470,12 +473,7 @@
                     return null;
                 }
                 try {
-                    this.values = new HashMap();
-                    Main_Activity.this.configArray = Main_Activity.this.rootJson.getJSONArray("enable");
-                    // Only the first object of each section array is read; any further elements
-                    // are ignored.
-                    Main_Activity.this.configObject = Main_Activity.this.configArray.getJSONObject(0);
-                    this.values.put("enable", Main_Activity.this.configObject.getString("enable"));
+                    readSection("enable", "enable");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -487,29 +485,18 @@
                 // just written, not the older stored one.
                 Main_Activity.serverCheck = Main_Activity.this.serverPrefs.getString("check", "0");
                 SharedPreferences.Editor editor2 = Main_Activity.this.adsPrefs.edit();
+                // The numeric values are checked inside the same try, so a malformed one returns
+                // before any dialog field or preference of this section is written.
+                int notifyAppFlag;
                 try {
-                    Main_Activity.this.configArray = Main_Activity.this.rootJson.getJSONArray("dialog");
-                    this.values = new HashMap();
-                    Main_Activity.this.configObject = Main_Activity.this.configArray.getJSONObject(0);
-                    this.values.put("version", Main_Activity.this.configObject.getString("version"));
-                    this.values.put("redirect", Main_Activity.this.configObject.getString("redirect"));
-                    this.values.put("crash", Main_Activity.this.configObject.getString("crash"));
-                    this.values.put("promotion", Main_Activity.this.configObject.getString("promotion"));
-                    this.values.put("enable", Main_Activity.this.configObject.getString("enable"));
-                    this.values.put("notify", Main_Activity.this.configObject.getString("notify"));
-                    this.values.put("notifytitle", Main_Activity.this.configObject.getString("notifytitle"));
-                    this.values.put("notifycontent", Main_Activity.this.configObject.getString("notifycontent"));
-                    this.values.put("packagename", Main_Activity.this.configObject.getString("packagename"));
-                    this.values.put("notifypkg", Main_Activity.this.configObject.getString("notifypkg"));
-                    this.values.put("dialogpkg", Main_Activity.this.configObject.getString("dialogpkg"));
-                    this.values.put("pub", Main_Activity.this.configObject.getString("pub"));
-                    this.values.put("share", Main_Activity.this.configObject.getString("share"));
-                    this.values.put("rate", Main_Activity.this.configObject.getString("rate"));
-                    this.values.put("title", Main_Activity.this.configObject.getString("title"));
-                    this.values.put("desc", Main_Activity.this.configObject.getString("desc"));
-                    this.values.put("positive", Main_Activity.this.configObject.getString("positive"));
-                    this.values.put("negative", Main_Activity.this.configObject.getString("negative"));
-                    this.values.put("url", Main_Activity.this.configObject.getString("url"));
+                    readSection("dialog", "version", "redirect", "crash", "promotion", "enable", "notify",
+                            "notifytitle", "notifycontent", "packagename", "notifypkg", "dialogpkg", "pub",
+                            "share", "rate", "title", "desc", "positive", "negative", "url");
+                    this.serverVersion = readInt("version");
+                    notifyAppFlag = readInt("notify");
+                    this.rateLimit = readInt("rate");
+                    this.shareLimit = readInt("share");
+                    this.enableMode = readInt("enable");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return null;
@@ -524,11 +511,7 @@
                 String notifyContent = (String) this.values.get("notifycontent");
                 String promoPkg = (String) this.values.get("packagename");
                 Main_Activity.this.notifyFlag = (String) this.values.get("notify");
-                int notifyAppFlag = Integer.parseInt(Main_Activity.this.notifyFlag);
                 Main_Activity.this.pubId = (String) this.values.get("pub");
-                rateLimit = Integer.parseInt((String) this.values.get("rate"));
-                shareLimit = Integer.parseInt((String) this.values.get("share"));
-                this.enableMode = Integer.parseInt((String) this.values.get("enable"));
                 Main_Activity.this.dialogTitle = (String) this.values.get("title");
                 Main_Activity.this.dialogMessage = (String) this.values.get("desc");
                 Main_Activity.this.positiveText = (String) this.values.get("positive");
@@ -552,40 +535,34 @@
                 editor2.putString("notifytitle" + Main_Activity.this.getPackageName(), notifyTitle);
                 editor2.putString("notifycontent" + Main_Activity.this.getPackageName(), notifyContent);
                 editor2.apply();
+                int ad2;
+                int allAds2;
+                int startAd;
+                int exitAd;
+                int exitAd2;
+                int allAds;
+                int listAd;
+                int bannerFlag;
                 try {
                     // Users who have dialogpkg installed get the "pro" ad settings, others the
-                    // "ads" ones; both sections must hold all ten keys, or the method returns
-                    // before any ad flag is saved.
-                    if (Main_Activity.this.isPackageInstalled(dialogPkg, Main_Activity.this)) {
-                        Main_Activity.this.configArray = Main_Activity.this.rootJson.getJSONArray("pro");
-                    } else {
-                        Main_Activity.this.configArray = Main_Activity.this.rootJson.getJSONArray("ads");
-                    }
-                    this.values = new HashMap();
-                    Main_Activity.this.configObject = Main_Activity.this.configArray.getJSONObject(0);
-                    this.values.put("alloutads2", Main_Activity.this.configObject.getString("alloutads2"));
-                    this.values.put("ad2", Main_Activity.this.configObject.getString("ad2"));
-                    this.values.put("adstart", Main_Activity.this.configObject.getString("adstart"));
-                    this.values.put("adexit", Main_Activity.this.configObject.getString("adexit"));
-                    this.values.put("adexit2", Main_Activity.this.configObject.getString("adexit2"));
-                    this.values.put("alloutads", Main_Activity.this.configObject.getString("alloutads"));
-                    this.values.put("nativelist", Main_Activity.this.configObject.getString("nativelist"));
-                    this.values.put("banner", Main_Activity.this.configObject.getString("banner"));
-                    this.values.put("banner_adunit", Main_Activity.this.configObject.getString("banner_adunit"));
-                    this.values.put("interstitial_unit", Main_Activity.this.configObject.getString("interstitial_unit"));
+                    // "ads" ones; both sections must hold all ten keys, with the eight flags as
+                    // whole numbers, or the method returns before any ad flag is saved.
+                    readSection(Main_Activity.this.isPackageInstalled(dialogPkg, Main_Activity.this) ? "pro" : "ads",
+                            "alloutads2", "ad2", "adstart", "adexit", "adexit2", "alloutads", "nativelist", "banner",
+                            "banner_adunit", "interstitial_unit");
+                    ad2 = readInt("ad2");
+                    allAds2 = readInt("alloutads2");
+                    startAd = readInt("adstart");
+                    exitAd = readInt("adexit");
+                    exitAd2 = readInt("adexit2");
+                    allAds = readInt("alloutads");
+                    listAd = readInt("nativelist");
+                    bannerFlag = readInt("banner");
                 } catch (JSONException exception) {
                     Log.e("Error", exception.getMessage());
                     exception.printStackTrace();
                     return null;
                 }
-                int ad2 = Integer.parseInt((String) this.values.get("ad2"));
-                int allAds2 = Integer.parseInt((String) this.values.get("alloutads2"));
-                int startAd = Integer.parseInt((String) this.values.get("adstart"));
-                int exitAd = Integer.parseInt((String) this.values.get("adexit"));
-                int exitAd2 = Integer.parseInt((String) this.values.get("adexit2"));
-                int allAds = Integer.parseInt((String) this.values.get("alloutads"));
-                int listAd = Integer.parseInt((String) this.values.get("nativelist"));
-                int bannerFlag = Integer.parseInt((String) this.values.get("banner"));
                 String bannerUnit = (String) this.values.get("banner_adunit");
                 String interstitialUnit = (String) this.values.get("interstitial_unit");
                 editor2.putInt("ad2" + Main_Activity.this.getPackageName(), ad2);
@@ -638,13 +615,14 @@
 
         /**
          * Runs on the UI thread after fetchConfig. Dialogs run only when the config loaded and
-         * versionName differs from versionCode; for example a server version "34" against
-         * versionCode 34 skips them all. Mode 1 shows the promo and mode 2 the update dialog, both
-         * unless dialogpkg is installed; any other mode runs the share and rate cycle below.
+         * the server version, already checked as a number by fetchConfig, differs from
+         * versionCode; for example a server version "34" against versionCode 34 skips them all.
+         * Mode 1 shows the promo and mode 2 the update dialog, both unless dialogpkg is
+         * installed; any other mode runs the share and rate cycle below.
          */
         protected void applyConfig(Void result) {
             SharedPreferences.Editor editor = Main_Activity.this.ratePrefs.edit();
-            if (this.configLoaded == 1 && Main_Activity.this.versionCode != Integer.parseInt(Main_Activity.this.versionName)) {
+            if (this.configLoaded == 1 && Main_Activity.this.versionCode != this.serverVersion) {
                 if (this.enableMode == 1) {
                     if (!Main_Activity.this.isPackageInstalled(Main_Activity.this.adsPrefs.getString("dialogpkg" + Main_Activity.this.getPackageName(), "v"), Main_Activity.this)) {
                         Main_Activity.this.showPromoDialog();
@@ -707,6 +685,34 @@
         }
 
         /**
+         * Starts a fresh values map, then copies the listed keys from the first object of the
+         * named section of rootJson; any further elements of the section array are ignored. A
+         * missing section, an empty array or a missing key throws JSONException.
+         */
+        private void readSection(String section, String... keys) throws JSONException {
+            this.values = new HashMap();
+            Main_Activity.this.configArray = Main_Activity.this.rootJson.getJSONArray(section);
+            Main_Activity.this.configObject = Main_Activity.this.configArray.getJSONObject(0);
+            for (String key : keys) {
+                this.values.put(key, Main_Activity.this.configObject.getString(key));
+            }
+        }
+
+        /**
+         * Parses the value stored under key in values as an int. A missing or non-numeric value is
+         * reported as a JSONException naming the key, so the section's catch treats it like a
+         * missing key instead of letting the parse failure escape the task.
+         */
+        private int readInt(String key) throws JSONException {
+            String raw = (String) this.values.get(key);
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + raw + " at " + key + " is not a whole number");
+            }
+        }
+
+        /**
          * Delegates the check to SongChecker.isReachable and logs only on success; false simply
          * makes fetchConfig skip loading.
          */
